Every handled crash leaves a new timestamped report in the crash folder, and nothing ever removes old ones. Apps that crash repeatedly fill the external files dir without limit. Integrators want an optional cap on how many recent reports are kept; the default stays unlimited.

Each `CrashHandler` fixes its report name at construction as a 14-digit timestamp followed by "_crash.txt". `writeReport` creates `crashDir` if needed and writes that one file. The process is killed afterwards, so every crash adds one more file in the same directory. Nothing in the class lists or deletes earlier reports, so the folder only grows. A subclass that uploads reports in `onReportReady` has no way to bound this either, short of reimplementing the directory handling.

I want a setter, `setMaxReportCount`, whose default of zero (or anything below one) keeps today's behaviour exactly. Once the new file has been written, a private `pruneReports(dir)` deletes the oldest reports until at most the configured number remain. Because names begin with a `yyyyMMddHHmmss` timestamp, sorting the names with `Arrays.sort` also orders them by age. So I don't need file modification times, which can be unreliable on external storage. I only touch names ending in "_crash.txt", so any other file in the directory is left alone. I always exclude `crashFileName` itself. This matters if the clock went backwards, because the current report must never be the one deleted.

The call goes right after `out.write`, inside the same try. That way pruning happens only when the new report exists, and a failed write never deletes history. `onReportReady` still runs afterwards, as before. A failing `delete()` is simply ignored, and pruning works on the crashing thread like the rest of the report writing. Doing the cleanup in `init` instead would also work, but it would leave the limit one crash behind and would run on every start. Doing it at write time keeps it tied to the moment the folder grows. The only new import is `java.util.Arrays`.

For example, with the limit at 3 and five older reports plus the new one, the older count is 5 and the excess is 5 − (3 − 1) = 3. The three oldest are deleted, leaving two older reports and the current one. Today all six would stay. With the limit at 1, every older report goes and only the current one stays. A test should check these counts and confirm that unrelated files and the current report survive.

@@ -18,6 +18,7 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,6 +39,39 @@
 		crashFileName=dateFormat.format(new Date())+"_crash.txt";
 	}
 
+	private int maxReportCount = 0;
+
+	/**
+	 * Limits how many reports are kept in the crash directory. The oldest ones are deleted after
+	 * a new report is written. Zero or less keeps every report, which is the default.
+	 */
+	public void setMaxReportCount(int maxReportCount) {
+		this.maxReportCount = maxReportCount;
+	}
+
+	private void pruneReports(File dir) {
+		if (maxReportCount <= 0)
+			return;
+		String[] names = dir.list();
+		if (names == null)
+			return;
+		// Names start with the timestamp, so name order is also age order.
+		Arrays.sort(names);
+		int older = 0;
+		for (String name : names) {
+			if (name.endsWith("_crash.txt") && !name.equals(crashFileName))
+				older++;
+		}
+		// The report just written takes one of the kept places.
+		int excess = older - (maxReportCount - 1);
+		for (int i = 0; i < names.length && excess > 0; i++) {
+			if (names[i].endsWith("_crash.txt") && !names[i].equals(crashFileName)) {
+				new File(dir, names[i]).delete();
+				excess--;
+			}
+		}
+	}
+
 	/**
 	 * Initialized Crash Handler.
 	 */
@@ -176,6 +210,7 @@
 			// Save the report as a file.
 			out = new FileOutputStream(reportFile);
 			out.write(reportBuffer.toString().getBytes());
+			pruneReports(dir);
             // Reached only if the file was written; an exception while writing skips the hook.
             onReportReady(crashReport);
 		} catch (Exception e) {
